When a user picks a date in the planner's calendar, the agenda opens on that date, but the planner then forgets the choice. Swapping to the calendar and back opens the agenda on today, and when the system recreates the screen the planner falls back to the type it was started with. The planner should keep the picked date for later swaps to the agenda, until the user asks for today or picks another date. After a recreation it should come back in the view last used, with the picked date still remembered. Without a pick, the agenda still opens on today.

The planner treats a date pick as a one-off event. onDateSelected receives the date, sets currentPlannerType to the agenda by hand and puts up an agenda child, but nothing on the fragment holds on to the date afterwards. The comment there even explains that onSwap cannot be used, since it would open the agenda on today's date. So the only knowledge of the pick lives in the child that was just built, and it goes away with that child.

The loss shows in onSwap. Its agenda case always calls PlannerTypeAgendaFragment.newInstance(new LocalDate()), whatever happened before. Suppose today is 2016-03-20 and the user picks 2016-03-14. The agenda opens on the 14th. The user swaps to the calendar to check something and swaps back, and the agenda now opens on the 20th. Once the fragment remembers the pick, the same sequence hands 2016-03-14 to newInstance on the way back.

Recreation has the same cause and a second symptom. onCreateView takes the type only from the arguments and ignores savedInstanceState, while currentPlannerType starts again at PLANNER_TYPE_NONE on a new instance. A planner started with PLANNER_TYPE_CALENDAR, where the user has picked the 14th and is reading the agenda, therefore returns as a calendar. Keeping the date alone would not be enough there, because the user would land on the wrong view. The type has to be saved next to the date.

I keep the date in a nullable field, pickedDate, where null means that nothing is picked. That is better than storing today's date as a starting value, because a planner left open past midnight would then keep opening yesterday. With null, the agenda case still builds a new LocalDate at the moment of the swap, so a user who never touches the calendar gets the behaviour of today without any difference.

Another way would be to leave the old agenda child alive and hide it while the calendar is shown. The existing code is built on replacing whatever sits in R.id.frameLayout under a fixed tag, and the tag lookups depend on that, so hiding would mean reworking the whole fragment. It would not help with the restored type either. One field and two saved values fit the present structure and leave the transactions as they are.

With the date remembered, it is tempting to let onDateSelected simply call onSwap with the agenda type. I decide against it. onSwap does nothing when the requested type is already current, and a transaction is committed asynchronously, so two quick picks could both arrive before the calendar is gone. The second would be dropped, whereas now every pick replaces the child. I keep the assignment by hand and correct the comment, since its old reason about today's date no longer holds.

There must also be a way to let go of the date, and onToday is the natural one. If the user asks for today and the pick survived, the next swap to the agenda would jump back to the 14th, which contradicts the request. So onToday clears pickedDate before the switch, which covers both the agenda and the calendar. With PLANNER_TYPE_NONE still no child is called, but the method no longer does strictly nothing, so that comment needs new wording.

Saving needs care around PLANNER_TYPE_NONE. State can be saved before the planner has ever built its view, and then currentPlannerType still has its start value. If I wrote that value out and preferred it on return, onSwap would see no change and leave the frame empty, even though the arguments ask for an agenda. So onSaveInstanceState writes nothing for NONE, and onCreateView overrides the argument only when the saved key is present. In every other case the argument decides, as it does now.

On return the order matters as well. onCreateView sets pickedDate before it calls onSwap, because onSwap reads it. The new instance still has PLANNER_TYPE_NONE as its current type, so a saved agenda or calendar counts as a change and the child is built afresh. For the calendar this is important: the child reports picks through a listener that is set when onSwap creates it. I deliberately do not assign currentPlannerType directly during the restore, since that would make onSwap skip the build.

The bundle can take both values as they are. PlannerType is already passed through putSerializable in the arguments, and the Joda LocalDate is serializable too, so no conversion to text is needed. A missing pick is stored as null and read back as null. I give the two saved values their own key constants, separate from the "PlannerType" argument key, so that the start type and the last used type cannot be mistaken for each other.

For callers the signatures stay the same. MainMaterialActivity creates the planner with newInstance(lastPlannerType) and reads getCurrentPlannerType back, and both keep working; after a recreation the getter reports the restored type instead of the starting one. If the activity builds a new planner itself rather than letting the system restore the old one, that new planner has no saved state and starts without a pick. Whether it does so on recreation still has to be checked.

Tests should pin down the date that reaches the agenda child. Pick 2016-03-14, swap to the calendar and back, and expect the 14th; do the same with onToday in between and expect the current date. Start with a calendar, pick, save and recreate, and expect an agenda on the 14th. Recreate while the calendar is showing after a pick, then swap, and expect the 14th again. Finally, state saved before any view exists must leave the argument in charge, so an agenda argument still gives an agenda.

@@ -5,7 +5,9 @@
  * only when the type changes. currentPlannerType is the shared state: onToday and onFilter read it
  * to find the child by tag, so each replace must use the tag string those lookups expect. Picking
  * a date in the calendar child calls back onDateSelected, which switches to an agenda for that
- * date.
+ * date. The picked date is kept for later swaps to the agenda until onToday drops it. The shown
+ * type and the picked date are saved with the instance state, and after a recreation the saved
+ * type takes precedence over the one in the arguments.
  */
 package no.ralmetix.vigilo.ui.library.fragments;
 
@@ -36,6 +38,19 @@
    */
   private PlannerType currentPlannerType = PlannerType.PLANNER_TYPE_NONE;
 
+  /**
+   * Instance state keys. They are separate from the "PlannerType" argument, which holds the type
+   * the planner was started with and not the one last used.
+   */
+  private static final String STATE_PLANNER_TYPE = "CurrentPlannerType";
+  private static final String STATE_PICKED_DATE = "PickedDate";
+
+  /**
+   * The date last picked in the calendar child, or null when nothing is picked and the agenda
+   * should open on today's date.
+   */
+  private LocalDate pickedDate;
+
   public PlannerType getCurrentPlannerType() {
     return currentPlannerType;
   }
@@ -64,9 +79,31 @@
 
     PlannerType plannerType = (PlannerType)getArguments().getSerializable("PlannerType");
 
+    // The picked date has to be in place before onSwap, which reads it to open the agenda.
+    // currentPlannerType is left alone here, so that onSwap sees a change and builds the child.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLANNER_TYPE)) {
+      plannerType = (PlannerType)savedInstanceState.getSerializable(STATE_PLANNER_TYPE);
+      pickedDate = (LocalDate)savedInstanceState.getSerializable(STATE_PICKED_DATE);
+    }
+
     onSwap(plannerType);
 
     return view;
+  }
+
+  /**
+   * Saves the type last used and the picked date, the same keys onCreateView reads back.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // NONE is left out, because restoring it would leave the frame empty. Without a saved type
+    // the arguments decide, as on a first start.
+    if (currentPlannerType != PlannerType.PLANNER_TYPE_NONE) {
+      outState.putSerializable(STATE_PLANNER_TYPE, currentPlannerType);
+      outState.putSerializable(STATE_PICKED_DATE, pickedDate);
+    }
   }
 
   @Override
@@ -81,11 +118,14 @@
       FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         switch (currentPlannerType) {
-            // NONE falls through to the agenda, opened on today's date.
+            // NONE falls through to the agenda, opened on the picked date, or on today's date
+            // when nothing is picked.
             case PLANNER_TYPE_NONE:
             case PLANNER_TYPE_AGENDA:
+              LocalDate agendaDate = pickedDate != null ? pickedDate : new LocalDate();
+
               PlannerTypeAgendaFragment agendaFragment =
-                      PlannerTypeAgendaFragment.newInstance(new LocalDate());
+                      PlannerTypeAgendaFragment.newInstance(agendaDate);
 
               transaction.replace(R.id.frameLayout, agendaFragment, "PlannerTypeAgendaFragment");
 
@@ -107,7 +147,11 @@
   @Override
   public void onToday() {
 
-    // With PLANNER_TYPE_NONE no case matches, so the call does nothing.
+    // Asking for today drops the picked date, so the next swap to the agenda opens on today's
+    // date as well.
+    pickedDate = null;
+
+    // With PLANNER_TYPE_NONE no case matches, so no child is called.
     switch (currentPlannerType) {
       case PLANNER_TYPE_AGENDA:
         ActionTodayEnabledFragment todayEnabledFragment =
@@ -144,8 +188,11 @@
   @Override
   public void onDateSelected(LocalDate selectedDate) {
 
-    // Set by hand instead of through onSwap, because onSwap would open the agenda on today's date
-    // rather than the selected one.
+    // Kept so that a later swap back to the agenda, or a recreation, opens on the same date.
+    pickedDate = selectedDate;
+
+    // Set by hand instead of through onSwap, because onSwap ignores the agenda type when it is
+    // already current, while every pick has to open its own date.
     currentPlannerType = PlannerType.PLANNER_TYPE_AGENDA;
 
     PlannerTypeAgendaFragment agendaFragment =
